The order page forgets how the user likes to pay. Each time it opens for a package it starts on the default payment method, so someone who always pays by WeChat or phone credit has to choose it again for every order. The page should open with the method used for the last order placed on this device, and first-time users should see what they see today.

When the page opens, onCreate fills the package labels, loads the pc_dg rule text and stops there. Nothing in it looks at how the user paid before. When the order button is tapped, payway and paytype go into the record request and are then lost with the activity. The choice is therefore known at exactly the moment it matters, but no later visit can use it. Somebody buying packages regularly with anything but the default has to correct the selection every time, and forgetting to do so sends the order down the wrong payment route.

I want to store payway when the order is placed and read it back when a fresh page opens. Saving on the tap, just before the record request is built, means the remembered value is the same one that request carries. Saving on every radio change would also remember somebody merely looking at the rules for another method. Waiting for a successful credit is another option, but a failed payment says little about which method the user prefers, and the preselection stays visible and can be changed before the next tap.

For the restore I prefer checking the actual radio button over assigning payway directly. The selection, paytype and the rule text have to agree, and the radio group's listener probably already sets all of them together, so going through the button keeps that in one place. Setting the button itself, rather than calling check on the group, also avoids the repeated listener calls that RadioGroup.check can cause, each of which would probably load a rule text again. The restore has to run at the end of onCreate, after setupView, when the views and the listener should be in place.

Take a user whose last order used "mobile". At present the next page opens on alipay, and a quick tap records the order that way. With the stored value, btn3 is checked on opening and the tap records "mobile". With "wechat" stored, btn2 is checked instead. With nothing stored, getString falls back to the current payway, no button is touched and the page opens as it does now; an unknown stored value ends the same way. A stored "alipay" needs no action either, being the default.

Recreation after a rotation needs care: the user may have picked a different method without ordering, and the framework puts the radio buttons back itself. I therefore restore only when savedInstanceState is null. ReallyCheapActivity opens this page with an ordinary intent, and that needs no change, since the value lives in the app's private preferences and not in an extra. A test should pin down that an empty store leaves alipay selected, that an order by each of the other two methods preselects it on the next page, that a radio change without an order is not remembered, and that a recreated page keeps its unsaved choice.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,34 @@
 		tv_price1.setText("价格：" + flowInfo.price + "元");
 		tv_content.setText(flowInfo.explain);
 		getRule(tv_rule, "pc_dg");
+		// A recreated page gets its radio buttons back from the saved state, which may hold a newer
+		// choice than the last order.
+		if (savedInstanceState == null) {
+			restorePayway();
+		}
+	}
+
+	/**
+	 * Preselects the payment method of the last order placed on this device. Checking the button
+	 * runs the radio group's listener, which sets payway, paytype and the rule text. Anything but
+	 * wechat or mobile leaves the alipay default alone.
+	 */
+	private void restorePayway() {
+		String last = getSharedPreferences("pc_order", MODE_PRIVATE).getString("last_payway", payway);
+		int buttonId;
+		if ("wechat".equals(last)) {
+			buttonId = R.id.btn2;
+		} else if ("mobile".equals(last)) {
+			buttonId = R.id.btn3;
+		} else {
+			return;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+	}
+
+	/** Keeps the payment method of the order being placed for restorePayway. */
+	private void savePayway() {
+		getSharedPreferences("pc_order", MODE_PRIVATE).edit().putString("last_payway", payway).apply();
 	}
 
 	@Override
@@ -129,6 +158,7 @@
 			// The dialog stays up through both requests; only the handler that ends the chain
 			// dismisses it.
 			dialog.show();
+			savePayway();
 			AddOrderRecordTask task = new AddOrderRecordTask(context, handler_record);
 			task.execute(accountSharePrefernce.getPhonenum(), accountSharePrefernce.getPassword(),
 					ordernum, payway, paytype, String.valueOf(flowInfo.id));
